Coming back to the answering orders list, for example after opening an order's detail, throws away everything beyond the first page. A teacher who has pulled up three pages and opens an order from the third returns to a short list and has to pull up again to find the place. Returning to the list should bring fresh data for all the pages that were loaded, with the list changing once and not shrinking in between. Pulling down to refresh should still go back to the first page. An order claimed in the meantime must not reappear.

The cause sits in onResume. It calls loadNetData(false) every time the fragment becomes visible, and the comment there says outright that the list is refetched from page 1 and replaced. In loadNetData, startPage is 1 unless loadMore is true, and a successful reply stores the server's currentPage in pageHelperSelection.curPage. So a resume does two things at once: it brings fresh data, which is wanted, and it forgets how far the user had paged, which is not.

Take a page size of 10, with three full pages loaded, so dataList has 30 rows and curPage is 3. The user opens the order at position 24 and comes back. Today that sends one request for page 1, dataList ends up with 10 rows and curPage becomes 1. Position 24 no longer exists, so the RecyclerView can only settle near the end of the short list, and two pull-ups are needed to get back.

What I want instead is for a resume to refetch pages 1 to curPage and put them on screen together. For the same example the requests are for pages 1, 2 and 3, the 30 old rows stay visible while they run, and the swap leaves 30 rows with curPage 3. The adapter is told once through setNewData, and because the item count is still large enough the layout manager probably keeps its anchor, so the user sees the same stretch of list with newer content.

The tempting shortcut is a single request for page 1 with a page size multiplied by curPage. I decide against it. The server may cap the size, and its reply would describe page 1 of a different paging, so currentPage and lastPage would no longer mean what the next load-more needs. Skipping the fetch on resume is also simple, but then claimed or new orders would stay stale, and the resume fetch is there to prevent exactly that. Fetching the ordinary pages one after another keeps the request the server already answers and needs nothing new from it.

The pages go into a separate list while they arrive. Filling dataList directly would show 10 rows, then 20, then 30, which is the same jump in slow motion. Only when the last needed page is in do I clear dataList, add the gathered rows and set curPage.

A chain of requests takes longer than one, so other things can happen while it runs, and I need a way to drop an outdated chain. A counter is enough: each reload remembers the value it starts with, and a reply whose value no longer matches returns without touching anything. loadNetData raises the counter, so a pull-down or a pull-up by the user wins over a background reload. Without that, a reload finishing after a pull-down would put the old number of pages back on a list the user has just asked to reset.

A claim has to raise it too. In subscribe, an in-range position removes the row from dataList at once. If a reload has already received page 1 with that order in it, the later swap would bring the claimed order back. Dropping the reload leaves the current rows minus the claimed one, which is correct, and the next resume fetches everything again. The out-of-range branch calls loadNetData(false) and therefore drops the reload by itself.

The opposite overlap is a load-more already under way when the reload starts. If its reply comes first, the swap still writes the reloaded rows and the matching curPage, so the two agree, and at worst the extra page has to be pulled again. If its reply comes after the swap, it follows the reloaded pages in order. I see no need to block either case.

The list on the server can shrink between visits. Suppose three pages were loaded, and now only 14 orders exist at a size of 10. The present code shows 10 rows and needs a pull-up for the other 4. The new code asks for page 1, then page 2, sees lastPage there and stops without asking for page 3. The list then has 14 rows, curPage is the 2 the server reports, and load-more shows that nothing further exists.

A reply without a list needs a decision. On page 1 I leave the rows alone, since there is nothing to show in their place. On a later page I treat it as the end: the pages gathered before it are shown and curPage becomes the page before the missing one. That value is derived and not read from a reply, so the description of pageHelperSelection should speak of the last page in dataList and not of what the server returned. In both cases load-more is marked as finished.

If any page fails, the whole reload is abandoned and the rows on screen stay. Showing a partial result would shorten the list because of a network hiccup. The footer ends up marked as having no more data, which matches what the failure comment in loadNetData describes. I could argue for a gentler footer after a failure, but that is a separate question and applies to ordinary loading just as much.

With at most one page loaded, or with no rows at all, the reload simply hands over to loadNetData(false). That covers the first resume after setView and keeps the single request for page 1 that happens today. It matters beyond the fragment itself: ActivityTaskHome creates it with the plain constructor, and TeachingTest calls onResume directly, so neither should notice a difference while only one page is loaded. The same path helps if the view is rebuilt, because an empty list leads to loadNetData, which invalidates a reload left over from before.

The choice between finishLoadMoreWithNoMoreData and finishLoadMore is now needed at the end of both kinds of loading. I move it into one small helper that takes whether the last page is reached, and loadNetData passes the same lastPage value it tests now. The helper assumes a view exists, so the reload replies check for a null view before anything else, along with the counter. The header comment also has to stop listing onResume among the page 1 reloads.

A test should answer three full pages, resume, and check that pages 1, 2 and 3 are requested in that order, that dataList keeps its old rows until the third reply, and that curPage is 3 afterwards. Others worth having are a resume with one page loaded sending only page 1, a shrunken list stopping at the page marked as last, a failure on page 2 keeping all rows, and a ReceiveSuccessEvent between two replies leaving the claimed order gone. A pull-down during the reload should end with page 1 only.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of answering orders and reacts when an order is claimed.
  * loadNetData fetches a page and either replaces or extends dataList, which is always what the
- * adapter is given. The current page is then taken from the server's reply. Refresh, onResume and
- * a fallback in subscribe reload from page 1, while load-more asks for the next page. The fragment
+ * adapter is given. The current page is then taken from the server's reply. Refresh and a fallback
+ * in subscribe reload from page 1, while load-more asks for the next page. onResume refetches all
+ * pages loaded so far and swaps them in together, so the user keeps the place. The fragment
  * is registered on EventBus in setView and unregistered in onDestroy. While registered, a
  * ReceiveSuccessEvent from the adapter removes the claimed row.
  */
@@ -32,9 +33,14 @@
 class OrderDayiFragment : BaseFragment() {
     private lateinit var mOrderDayiAdapter: OrderDayiAdapter
     /**
-     * Holds the page size sent with each request and the last page number returned by the server.
+     * Holds the page size sent with each request and the number of the last page in dataList.
      */
     private lateinit var pageHelperSelection: PageLocal
+    /**
+     * Identifies the newest reload of the loaded pages. Raising it makes a running reload drop its
+     * remaining replies.
+     */
+    private var reloadSerial = 0
     /**
      * The list shared with the adapter through setNewData, so its indices match adapter positions.
      */
@@ -86,6 +92,8 @@
         // An in-range position removes just that row locally. Example: with 5 rows, position 2
         // removes the third. A negative or stale position falls back to a full reload from page 1.
         if (event.position>=0&&dataList.size>event.position){
+            // A running reload may already have fetched the claimed row, so its result is dropped.
+            reloadSerial++
             dataList.removeAt(event.position)
             mOrderDayiAdapter.setNewData(dataList)
         }else{
@@ -94,10 +102,13 @@
     }
     override fun onResume() {
         super.onResume()
-        // Each time the fragment becomes visible, the list is refetched from page 1 and replaced.
-        loadNetData(false)
+        // Each time the fragment becomes visible, the pages loaded so far are refetched and
+        // replaced.
+        reloadLoadedPages()
     }
     fun loadNetData(loadMore: Boolean){
+        // An explicit refresh or load-more wins over a reload that is still running.
+        reloadSerial++
         var startPage = 1
         // Example: with curPage 2, load-more requests page 3. A refresh always requests page 1.
         if (loadMore) startPage = pageHelperSelection.curPage + 1
@@ -126,12 +137,7 @@
                 // what was actually returned.
                 pageHelperSelection.curPage = t.data.pageHeper.currentPage
 
-                if (t.data.pageHeper.lastPage) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-                        .finishLoadMoreWithNoMoreData()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                }
+                showLoadMoreState(t.data.pageHeper.lastPage)
             }
 
             // On failure, the spinners are stopped and load-more is marked as having no more data,
@@ -146,6 +152,75 @@
         })
     }
 
+    /**
+     * Refetches pages 1 to curPage. With at most one page loaded this is a plain refresh.
+     */
+    private fun reloadLoadedPages(){
+        val lastLoaded = pageHelperSelection.curPage
+        if (dataList.isEmpty()||lastLoaded<=1){
+            loadNetData(false)
+            return
+        }
+        reloadSerial++
+        reloadPage(1, lastLoaded, reloadSerial, mutableListOf())
+    }
+
+    /**
+     * Fetches one page of a reload into rows, then goes on to the next page or shows the result.
+     * dataList stays untouched until the last needed page has arrived.
+     */
+    private fun reloadPage(page: Int, lastLoaded: Int, serial: Int, rows: MutableList<OrderDayi>){
+        ApiService.apiService(APP.getInstance()).selectAppointmentAnswering(page, pageHelperSelection.pageSize, object : ApiListener<OrderDayiListDto>{
+            override fun onSuccess(t: OrderDayiListDto) {
+                if (view == null || serial != reloadSerial) return
+                // A missing list ends the reload with the pages before it. On page 1 there are
+                // none, so the current rows are kept.
+                if (t.data?.dataList==null){
+                    if (page > 1) showReloadedRows(rows, page - 1)
+                    finishReload(true)
+                    return
+                }
+                t.data.dataList?.apply {
+                    rows.addAll(this)
+                }
+                // The server may have fewer pages by now, so its last page also ends the reload.
+                if (page < lastLoaded && !t.data.pageHeper.lastPage) {
+                    reloadPage(page + 1, lastLoaded, serial, rows)
+                } else {
+                    showReloadedRows(rows, t.data.pageHeper.currentPage)
+                    finishReload(t.data.pageHeper.lastPage)
+                }
+            }
+
+            // One failed page abandons the whole reload and keeps the current rows.
+            override fun onFailure(t: OrderDayiListDto?, errMsg: String?) {
+                if (view == null || serial != reloadSerial) return
+                finishReload(true)
+            }
+        })
+    }
+
+    private fun showReloadedRows(rows: List<OrderDayi>, curPage: Int){
+        dataList.clear()
+        dataList.addAll(rows)
+        mOrderDayiAdapter.setNewData(dataList)
+        pageHelperSelection.curPage = curPage
+    }
+
+    private fun finishReload(noMoreData: Boolean){
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        showLoadMoreState(noMoreData)
+    }
+
+    private fun showLoadMoreState(noMoreData: Boolean){
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh.finishLoadMore()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
